While no usable backend is configured, the app shows canned readings, and these are drawn at random on every call. Scanning one photo twice can therefore give two different scores and vibes, and the same couple can go from a great match to a poor one. That makes the demo look arbitrary and hard to show or check. An unchanged photo should always get the same canned aura reading, and the same two photos in the same order the same canned compatibility reading, also after a restart. Different photos should still spread over all readings. Backend results and the failure fallback stay as they are.

On the unconfigured path both public functions build a fixed list of canned results and end with mocks.random(). The bitmap plays no part in that choice, and the comments there say so outright: the photo is never read. The reading a user gets is a property of the call, not of the picture, although the whole feature claims to say something about the picture.

In numbers, one photo passed twice to analyzeAura today has a one in five chance of getting the same entry again, because five entries are equally likely on each call. For analyzeCompatibility the chance is one in four. So a repeated scan usually contradicts the first one. I want the choice to depend only on the photos, so that the repeat chance becomes certainty.

The direct answer is to derive the list index from the pixels. The lists are written out in source order and rebuilt identically on each call, so a stable index is enough to get a stable reading. Nothing has to be remembered between calls, which keeps the class as its comment describes it: no fields, and any instance behaves like any other. A map of earlier answers would break that and would also forget everything at restart.

Seeding a random generator from the photo is another route, and it would leave the call to random() almost intact. I prefer plain arithmetic. A seeded generator only repeats as long as its algorithm does, whereas the content hash of an IntArray is defined by its elements and a remainder is a remainder. The demo then gives the same answer tomorrow without my relying on generator internals.

For the pixels themselves, the tempting shortcut is to hash the string from bitmapToBase64, since that helper already accepts any bitmap. I decide against it because it ties the demo to upload concerns. Someone who later adjusts the 800x800 limit or the JPEG settings would silently reshuffle every canned reading, and the demo path would encode a complete image only to throw it away. A small sample made for this purpose has neither problem.

So I scale the photo to 16 by 16 and hash those 256 colours. That is small enough to be trivial to read and still reflects the whole frame. The scaling ignores the aspect ratio, which would matter for display but not here: the distortion is the same every time, and the sample is never shown or sent.

Reading pixels brings one trap that the present path avoids by never touching the bitmap. A hardware-backed bitmap refuses direct pixel access, and other configurations store colours differently. Copying the small scaled image to ARGB_8888 before getPixels settles both. Copying after scaling, not before, keeps that extra copy at 256 pixels instead of duplicating a full camera photo. I don't recycle the intermediate images, because scaling may hand back the source bitmap itself and that belongs to the caller.

Two degenerate cases need a defined answer. The existing encoder returns an empty string for a bitmap without a positive size, so the sampler follows the same idea and returns its untouched array of zeros. If the platform cannot make the copy, the same zeros remain. Either way the caller gets a fixed entry from the list instead of an exception, which suits a path whose only purpose is to always have something to show.

Turning the hash into an index needs care with signs. Suppose the combined hash is -7. A bare remainder by five is -2, which is no valid index. With the new lines the high half is folded into the low half first, giving a value whose lower 31 bits are 2147418118, and the remainder by five is 3, so the fourth aura entry is chosen. For a hash of 100000 the folding gives 100001 and the index is 1. The folding matters most for the list of four, where a remainder otherwise looks at the lowest two bits alone.

For two photos I combine the hashes with a multiplier, so the order counts and swapping the pictures may lead to another entry. I considered making the pair symmetric, but the function receives bitmapA and bitmapB as distinct roles. Reusing one entry for a swapped pair would attach whatever it says about one side to the other person. Keeping the order significant is the honest rule, and the task only asks for stability in the same order.

Both functions share one picking helper that takes the list and any number of photos. The rule then exists once, and the aura and compatibility demos cannot drift apart in how they choose. It is generic over the entry type because the two lists hold different result classes and the helper has no interest in their contents. The signatures of the public functions do not move, so the view model's calls repository.analyzeAura(bitmap) and repository.analyzeCompatibility(bitmapA, bitmapB) compile unchanged.

Some comments become false and have to follow. The file header speaks of a random entry, the comments at both picks describe uniform choice and an unread bitmap, and the note above the fixed failure result contrasts it with the random choice. That last contrast still holds in a different form: the unconfigured path now varies by photo, while the failure result is the same for every photo and remains recognisable by its "Dev Sandbox Mode" vibe.

There are consequences a caller can notice. Scanning the same picture again no longer produces a fresh reading, which is the point, but anyone who used repetition to browse the canned texts now needs other photos. The demo path also has to read the bitmap, so one that is recycled before the pick fails where it previously went unnoticed. The view model probably keeps its bitmaps alive until the result arrives, but that should be checked. A second shot of the same scene is a different photo and may well land elsewhere.

A test should pin down that two calls with one bitmap, and with an equal copy of it, return equal scores from two separate repository instances, and likewise for a pair in fixed order. It should include a hardware bitmap where the platform has them, because that is the case most easily broken later. A set of varied images should reach more than one entry, so that a constant index cannot pass. I would not assert which entry a given picture gets, since that would freeze the order of the lists for no benefit.

@@ -2,8 +2,9 @@
  * Produces aura and compatibility results for one or two photos, either from a remote service or
  * from built-in canned results. Each public suspend function moves to Dispatchers.IO and reads the
  * BACKEND_URL system property. If that value is not usable, the function waits a fixed delay and
- * returns a random entry from a fixed list. Otherwise it shrinks and JPEG-encodes each bitmap to
- * Base64 through bitmapToBase64, wraps the strings in a request object and calls
+ * returns an entry from a fixed list, chosen by the pixels of the photos, so the same input gets the
+ * same entry every time. Otherwise it shrinks and JPEG-encodes each bitmap to Base64 through
+ * bitmapToBase64, wraps the strings in a request object and calls
  * RetrofitClient.service. An exception from that service call is logged and replaced by a fixed
  * result, so callers get a value instead of that error.
  */
@@ -25,9 +26,17 @@
  */
 class AuraRepository {
 
+    private companion object {
+        // Side length in pixels of the square sample that decides which canned result a photo
+        // gets. Changing it reassigns the canned results of all photos.
+        const val SAMPLE_SIDE = 16
+    }
+
     /**
      * Returns an AuraResult for one photo. It runs on Dispatchers.IO, so the property read,
      * scaling and compression happen off the caller's thread while the caller only suspends.
+     * Without a configured backend, an unchanged photo gets the same canned result on every call,
+     * also across instances and app restarts.
      */
     suspend fun analyzeAura(bitmap: Bitmap): AuraResult = withContext(Dispatchers.IO) {
         // The value is trimmed so that a setting padded with spaces still passes the http prefix
@@ -90,9 +99,9 @@
                     positiveObservation = "Impeccable curation skills. Your taste in art, soundscapes, and fashion is elite."
                 )
             )
-            // random() picks one of the five uniformly, so repeated calls with the same bitmap can
-            // return different results; the bitmap is never read on this path.
-            return@withContext mocks.random()
+            // The photo itself decides which of the five is returned, so scanning it again repeats
+            // the reading. This relies on the list keeping its order.
+            return@withContext pickForPhotos(mocks, bitmap)
         }
 
         // Encoding happens outside the try block, so a failure while scaling or compressing
@@ -114,8 +123,8 @@
             Log.e("AuraRepository", "Secure backend communications failed, falling back to mock outcome", e)
         }
 
-        // This is reached only when the service call threw. Unlike the random choice on the
-        // unconfigured path, the result is always the same, so its vibeType marks it.
+        // This is reached only when the service call threw. Unlike the per-photo choice on the
+        // unconfigured path, the result is the same for every photo, so its vibeType marks it.
         return@withContext AuraResult(
             auraScore = 85,
             vibeType = "Dev Sandbox Mode",
@@ -129,7 +138,8 @@
 
     /**
      * Follows the same flow as analyzeAura but for two photos: both are encoded and sent in one
-     * request, and the unconfigured path waits 2000 ms instead of 1800.
+     * request, and the unconfigured path waits 2000 ms instead of 1800. The canned result there
+     * depends on both photos and on their order, so swapping them may give a different one.
      */
     suspend fun analyzeCompatibility(bitmapA: Bitmap, bitmapB: Bitmap): CompatibilityResult = withContext(Dispatchers.IO) {
         val backendUrl = System.getProperty("BACKEND_URL", "YOUR_BACKEND_URL").trim()
@@ -190,8 +200,9 @@
                     "Cozy NPC Side-quest Hero"
                 )
             )
-            // Picks one of the four uniformly; neither bitmap is read on this path.
-            return@withContext mocks.random()
+            // The two photos together decide which of the four is returned. A comes before B here,
+            // because the two are distinct roles in the result.
+            return@withContext pickForPhotos(mocks, bitmapA, bitmapB)
         }
 
         // Each image is scaled and encoded on its own, so the two can end up with different
@@ -230,6 +241,44 @@
     }
 
     /**
+     * Returns the entry that belongs to the given photos. The same photos in the same order always
+     * lead to the same position in the list, while different photos spread over all positions.
+     * The list must not be empty.
+     */
+    private fun <T> pickForPhotos(entries: List<T>, vararg photos: Bitmap): T {
+        var hash = 0
+        for (photo in photos) {
+            // The multiplier makes the order of the photos count.
+            hash = 31 * hash + samplePixels(photo).contentHashCode()
+        }
+        // Folding the high half into the low half lets more than the lowest bits decide when the
+        // list size is a power of two.
+        val mixed = hash xor (hash ushr 16)
+        // Masking the sign bit keeps the remainder, and with it the index, from being negative.
+        return entries[(mixed and Int.MAX_VALUE) % entries.size]
+    }
+
+    /**
+     * Reduces the photo to SAMPLE_SIDE x SAMPLE_SIDE colours, ignoring its aspect ratio. It is kept
+     * apart from bitmapToBase64 so that changing the upload size or quality does not reassign the
+     * canned results. Returns all zeros for bitmaps without a positive size.
+     */
+    private fun samplePixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(SAMPLE_SIDE * SAMPLE_SIDE)
+        if (bitmap.width <= 0 || bitmap.height <= 0) {
+            return pixels
+        }
+        // The scaled image is not recycled, since createScaledBitmap may return the caller's own
+        // bitmap when the size already matches.
+        val sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIDE, SAMPLE_SIDE, true)
+        // Hardware bitmaps do not allow getPixels, so the small sample is copied to a plain
+        // ARGB_8888 bitmap first. If the copy cannot be made, the zeros stay in place.
+        val readable: Bitmap? = sample.copy(Bitmap.Config.ARGB_8888, false)
+        readable?.getPixels(pixels, 0, SAMPLE_SIDE, 0, 0, SAMPLE_SIDE, SAMPLE_SIDE)
+        return pixels
+    }
+
+    /**
      * Scales the bitmap down to fit within 800x800, compresses it as JPEG and encodes it as Base64.
      * Returns an empty string for bitmaps without a positive size.
      */
